The request form has text labels for its title, details, dates and estimated amount, but none for the attachment area. That area has only an icon action and a remove action. A screen that wants to head that row with text has nothing to use. Building an instance with a new index today quietly shows the "点击选择" hint instead. Please provide a shared "附件" label in the same plain text style as the other form labels.

Every piece this class renders is picked by the final index, and render gives each index from 0 to 20 its own case. Everything else, 21 included, falls to a default branch that emits "点击选择". The request form's text pieces, such as "标题 *", "详细说明", "开始日期", "结束日期" and "预估金额", are all plain pe.b calls with flag 6 and mask 131070. For attachments there are only icon pieces, attachmentIconAction and removeAction with its "移除" description, and no text heading. A caller can reach the public constructor, but new ApprovalFormLambda(22) with changed 3 currently passes the skip test and renders "点击选择". That is a silent wrong label, not a missing one.

I want one more shared instance, index 22, with its own case that emits "附件". It will use exactly the same default-everything call as the other labels, so it inherits the theme's text style the way "详细说明" does. I considered repurposing index 21, since defaultHint only duplicates selectHint. But ApprovalLambdas reads lambda_9, which is defaultHint, so its output must stay "点击选择". Appending a fresh number is the only way to leave every existing index rendering what it does today. I also don't want to give it a lambda_ alias. The holder reads only lambda_1 to lambda_17, and a lambda_18 nobody consumes would only blur that numbering.

The new field will be declared with its own initializer after the aliases rather than inside the static block. Because static initializers run in textual order, the block still builds indices 0 to 21 first and the new instance is created last. It doesn't depend on any other field, so the order can't hand it a null. The n method needs nothing new. Its cases are all identical, and index 22 reaches render through the existing default there. The skip test stays in the new case as in every other, so changed 2 with B() returning true still calls P() and emits nothing.

Three comments become false and must be mended, the file header's count of 22 shared instances among them. The index field's doc says values 0 to 20 have their own case and every other value falls to the default. The default branch's comment says any index outside 0 to 20 shows "点击选择". After the change, 22 has its own case and only 21, negatives and values above 22 reach the default. Nothing else a caller sees moves. The downloadLabel, approveLabel and opinionLabel instances and lambda_1 to lambda_17 keep their indices and output.

A test should pin the following. attachmentLabel.index is 22. Rendering it with changed 3 emits the text "附件" through the same pe.b argument shape as the other labels. Rendering defaultHint still emits "点击选择", and so does an instance built with 23 or with -1. With changed 2 and a composer whose B() is true, the new instance emits nothing.

@@ -50,8 +50,9 @@
     public static final ApprovalFormLambda trailingIcon;
     public static final ApprovalFormLambda zeroAmountText;
     /**
-     * Chooses the branch in render. Values 0 to 20 have their own case, while 21, and any other
-     * value the public constructor accepts, including negative ones, falls to the default branch.
+     * Chooses the branch in render. Values 0 to 20 and 22 have their own case, while 21, and any
+     * other value the public constructor accepts, including negative ones and those above 22,
+     * falls to the default branch.
      */
     public final int index;
 
@@ -430,6 +431,18 @@
                 }
                 pe.b("开始日期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 22:
+                if ((changed & 11) == 2) {
+                    q_2 composerImpl = (q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+                // Heads the attachment row beside attachmentIconAction. Nothing here lists or
+                // counts attachments.
+                pe.b("附件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             default:
                 if ((changed & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
@@ -439,7 +452,7 @@
                     }
                 }
                 // Index 21 (defaultHint) lands here and shows the same text as case 8
-                // (selectHint), as does any index outside 0 to 20.
+                // (selectHint), as does any index below 0 or above 22.
                 pe.b("点击选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
@@ -477,4 +490,10 @@
      * are reached only through their descriptive names.
      */
     public static final ApprovalFormLambda lambda_17 = removeAction;
+    /**
+     * Text label for the attachment row, index 22. It is created after the static block, which
+     * keeps its numbering at 0 to 21, and it has no lambda_ alias because the holder reads only
+     * lambda_1 to lambda_17.
+     */
+    public static final ApprovalFormLambda attachmentLabel = new ApprovalFormLambda(22);
 }
